When a profile picture is picked from the gallery, small images are blown up so that their longer side becomes 768 pixels. The upload gets bigger and the picture gets blurrier for no gain. Very elongated images can work out a side of 0 pixels, and then preparing the picture fails outright. Images should only ever be scaled down to at most 768 on the longer side, and each side should stay at least one pixel.

For a URI source, `getScaledBitmap` reads the media-store bitmap and works out the aspect ratio from its width and height. It then always sets the longer side to 768 and derives the other side by truncating. Nothing checks whether the original is already smaller than that. The comment even says it outright: 300x200 becomes 768x512. That conflicts with the intent stated a few lines above, "Limit to 768x768", and it makes the prepared file larger and softer than the photo the member picked. The truncation has a second flaw. With a 4000x3 image the ratio is about 1333.33, so the height becomes (int) (768 / 1333.33), which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The prepare call that the helper builds with the picked image URI therefore fails instead of producing a file to upload.

I want the longer side capped at 768 rather than forced to 768, and the derived side clamped to at least 1. I move the size calculation into a small private method inside `PrepareProfileImageCall` that takes the original width, height and the maximum side. If both sides already fit, it returns them unchanged. Otherwise it applies the existing ratio logic with `Math.max(1, ...)` around the truncated side. I could have patched the two branches inline, but a separate method makes the rule readable in one place and easy to check against examples. It needs to be an instance method, because the inner class is not static. The file-source path still goes through `BitmapUtils.decodeFile` with 400, 400. I leave it alone, because it is a separate path whose scaling probably lives in that utility.

Here are the values under the new rule. A 300x200 image previously came out as 768x512 and now stays 300x200. A 4000x3 image previously threw and now becomes 768x1. Larger images behave as before: 1000x2000 still gives 384x768 and a 768x768 square stays 768x768. An 800x800 square goes to 768x768 through the else branch, as today.

Keeping the original size means `createScaledBitmap` is now called with the bitmap's own dimensions more often. In that case it returns the same object. The existing check, which recycles the original only when it differs from the returned bitmap, already covers this, so that code and its comment stay valid. The comment describing the sizing does become false, so I rewrite it to say that only oversized images are reduced and that small ones keep their size. The upload call, the multipart form field and the returned file and extras are untouched.

A test of the size rule should pin down four cases. An image that fits must be returned unchanged. An image exactly 768 on its longer side must be unchanged. A landscape image and a portrait image larger than the limit must keep their ratio with truncation. An extreme ratio such as 4000x3 must yield 768x1 rather than a zero side.

@@ -129,23 +129,14 @@
                 int widthAndHeight = 768;
 
                 Bitmap original = mFilesHelper.getMediaStoreBitmapForUri(mSourceUri);
-                float aspectRatio = (float) original.getWidth() / original.getHeight();
-
-                int width;
-                int height;
-                // The longer side becomes 768 and the other side keeps the ratio, truncated. For
-                // example, 1600x1200 gives a ratio of 1.333 and 768x576, 1000x2000 gives 0.5 and
-                // 384x768, and a square gives 768x768. Smaller images are scaled up the same way,
-                // so 300x200 becomes 768x512.
-                if (aspectRatio > 1f) {
-                    width = widthAndHeight;
-                    height = (int) (width / aspectRatio);
-                } else {
-                    height = widthAndHeight;
-                    width = (int) (height * aspectRatio);
-                }
-
-                scaledBitmap = Bitmap.createScaledBitmap(original, width, height, false);
+
+                // Only images whose longer side exceeds 768 are scaled down: that side becomes 768
+                // and the other keeps the ratio, truncated but never below 1 pixel. For example,
+                // 1600x1200 gives 768x576 and 1000x2000 gives 384x768. Images that already fit,
+                // such as 300x200, keep their size.
+                int[] size = limitSize(original.getWidth(), original.getHeight(), widthAndHeight);
+
+                scaledBitmap = Bitmap.createScaledBitmap(original, size[0], size[1], false);
                 // createScaledBitmap can return the same object when the size already matches. The
                 // original is therefore recycled only when it differs from the bitmap being
                 // returned.
@@ -155,6 +146,28 @@
             }
 
             return scaledBitmap;
+        }
+
+        /**
+         * Returns the width and height limited so the longer side is at most maxSide, keeping the
+         * aspect ratio. Sizes that already fit are returned as they are, and no side drops below 1.
+         */
+        private int[] limitSize(int originalWidth, int originalHeight, int maxSide) {
+            if (originalWidth <= maxSide && originalHeight <= maxSide) {
+                return new int[] { originalWidth, originalHeight };
+            }
+
+            float aspectRatio = (float) originalWidth / originalHeight;
+            int width;
+            int height;
+            if (aspectRatio > 1f) {
+                width = maxSide;
+                height = Math.max(1, (int) (width / aspectRatio));
+            } else {
+                height = maxSide;
+                width = Math.max(1, (int) (height * aspectRatio));
+            }
+            return new int[] { width, height };
         }
 
     }
